The profile charts' vertical range can only be adjusted by typing a maximum. The lower end is always pinned to the image's user minimum, minus a small margin. That makes it impossible to zoom in on a narrow band of high pixel values, where a faint feature would stand out. Users should be able to type an optional minimum next to the maximum. Leaving it blank should keep today's behaviour.

The strip under the two charts holds a label, a text field for the maximum, and the Apply and Reset buttons, laid out in a four-column grid. Apply parses the typed maximum and sets the shared range axis. The upper bound becomes max plus 5% of max. The lower bound becomes the image's user minimum minus that same 5% of max. Because both charts share the `range` axis, this rescales both plots together. The user controls only the top of the axis. On an image whose user minimum is 10, typing 1000 always shows roughly −40 to 1050. A row profile whose interesting values all lie between 800 and 1000 is squeezed into the top fifth of the plot.

I want a second, optional field for the minimum, placed beside the maximum. Apply should use it when it holds text. I'll keep the existing padding rule, 5% of the typed max subtracted from the lower value, and simply substitute the typed minimum for `loisImage.getUserMin()`. That keeps the two ends consistent with what Apply does today, and a blank minimum gives exactly the current bounds. I'm not changing Reset. It still restores the axis from the image's user max and min, so one click undoes a typed range. I'm also not adding a separate button for the minimum; a single Apply is simpler and avoids any ambiguity about which value was applied last.

The layout grows from four columns to six, so the new label and text sit on the same row as the existing ones instead of wrapping onto a half-filled second row. The new `Text` needs a field alongside `maxTextField`, because the Apply listener reads it later. The Apply comment describes only the typed max, so I'll rewrite it to cover the minimum as well.

On edge cases, both values are parsed before the axis is touched. A malformed minimum then throws `NumberFormatException` and leaves the axis untouched, just as a malformed maximum does today. A typed minimum equal to or above the maximum would describe an empty or inverted range. In that case I return without changing the axis rather than letting NumberAxis quietly invent a one-unit range. Whitespace-only text in the minimum field counts as blank. The maximum stays required, as it is now.

Two examples, taking a user minimum of 10. With max 1000 and the minimum left blank, the bounds are 1050 and −40, the same as the present code. With max 1000 and min 800, the present code ignores the 800 and still gives −40. The new code gives 1050 and 750. With max 1000 and min 1200, the axis keeps whatever bounds it had. A test should pin these three cases and confirm that Reset still returns to the user-derived bounds afterwards.

@@ -80,6 +80,10 @@
 	 */
 	private boolean acceptNewProfiles = false;
 	private Text maxTextField;
+	/**
+	 * Optional lower value for the range axis; when blank, Apply keeps using the image's user min.
+	 */
+	private Text minTextField;
 	private Button apply, reset;
 
 	public LineProfileView() {
@@ -136,16 +140,23 @@
 		});
 		// Create a second composite that will hold range values
 		Composite userComposite = new Composite(composite, SWT.NONE);
-		userComposite.setLayout(new GridLayout(4, true));
+		userComposite.setLayout(new GridLayout(6, true));
 		userComposite.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false, 1, 1));
 
-		// Place in the label, text, apply, reset
+		// Place in the max label and text, min label and text, apply, reset
 		Label label = new Label(userComposite, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 		label.setText("Adjust Max Value");
 
 		maxTextField = new Text(userComposite, SWT.NONE);
 		maxTextField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+
+		Label minLabel = new Label(userComposite, SWT.NONE);
+		minLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+		minLabel.setText("Adjust Min Value");
+
+		minTextField = new Text(userComposite, SWT.NONE);
+		minTextField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 
 		// Apply button
 		apply = new Button(userComposite, SWT.PUSH);
@@ -156,12 +167,23 @@
 				widgetSelected(e);
 			}
 			public void widgetSelected(SelectionEvent e) {
-				// Text that is not an integer makes parseInt throw NumberFormatException, and the
-				// axis is left unchanged. A 5% margin of the typed max pads both ends: a max of
-				// 1000 gives an upper bound of 1050 and a lower bound of userMin minus 50.
+				// Text that is not an integer in either field makes parseInt throw
+				// NumberFormatException, and the axis is left unchanged. A 5% margin of the typed
+				// max pads both ends: a max of 1000 gives an upper bound of 1050 and a lower bound
+				// of the typed min minus 50, or userMin minus 50 when the min field is blank. A
+				// typed min that is not below the max leaves the axis unchanged.
 				int max = Integer.parseInt(maxTextField.getText());
+				double lower = loisImage.getUserMin() - (max * .05);
+				String minText = minTextField.getText().trim();
+				if (minText.length() > 0) {
+					int min = Integer.parseInt(minText);
+					if (min >= max) {
+						return;
+					}
+					lower = min - (max * .05);
+				}
 				range.setUpperBound(max + (max * .05));
-				range.setLowerBound(loisImage.getUserMin() - (max * .05));
+				range.setLowerBound(lower);
 			}
 		});
 
